When setting, reading or registering the properties of a proxied Java object fails, the debug trace often gives no reason. The caller gets false and the log looks much like a successful run. The trace line for a set request does not even say which property was asked for.

With debugging on, each of these three operations should say why it gave up: the properties object's call raised an exception, there was no properties object, no value could be produced for the requested data type, or registration was refused at the start. Return values must stay as they are, and nothing new should print with debugging off.

All three operations report failure the same way: a local result starts out pessimistic and becomes true only when RbtReflection.invokeExceptionRaised is false after the reflective call. If the flag is true, nothing happens at all. The method falls through and hands back false, and the trace shows the same lines it would show on success. Someone debugging a script that cannot set a property has to guess which step gave up.

In SetProperty several causes collapse into that one silent false. The reflective call may have raised an exception, value may still be null so that the call is never made, or propertiesObject may be null. GetProperty and RegisterProperties have the first and the last of these, and RegisterProperties has one more: it returns false straight away when RegisterPropertiesStart() refuses. The trace announces that call beforehand but never mentions the refusal.

The entry trace for a set request is also too thin. It prints only a tab and SetProperty, so with several requests in a row a later failure cannot be tied to anything. I want it to carry the property name and the data type from the request, in square brackets as the other messages here do. The data type matters because an if (!result) follows the first attempt, which probably leads to a second try with a related type. So the failure messages in the typed overload print the dataType it was actually given, not the one in the request, and two failed attempts can be told apart.

I hang the new messages on else branches of the conditions that already decide the outcome. The alternative is one general message at the end of each method when result is false, which is shorter but loses the very distinction that is missing. Throwing, or returning something richer than a boolean, is out too: RobotJavaCommands puts the result of all three calls directly into an if, and that has to keep working. The branches only print, so result is set exactly where it is set today.

Every new message is behind RbtDebug.DEBUG. A first failed attempt at setting a number is probably quite ordinary when a second type is about to be tried, so printing it unconditionally would fill the log with false alarms. The guard also means the strings are not built in normal use. When the call raised an exception I add the class name of propertiesObject, since that tells the reader which implementation to look into. That is safe because those branches sit inside the null check. I do not print the exception itself, because the flag only says that one occurred; whether RbtReflection keeps the exception somewhere still has to be checked.

Take a set request for a property called font with data type 12, where the conversion leaves value null. Today the trace holds only the bare SetProperty line and the caller gets false. Afterwards it reads SetProperty [font][12], then SetProperty [font][12] failed: no value for this data type, and the caller still gets false. For a get of text whose call raises an exception in a class demo.TextProps, today there is no line about the failure; afterwards there is GetProperty [text] failed: exception raised calling [demo.TextProps].

Two details need care. In the branch where value is null, the local propertyName is not in scope, so I read the name from the request again; this is still inside the try, so a surprise there ends up in the existing catch. In RegisterProperties the failure messages must come before RegisterPropertiesEnd() and must not skip it, because a registration that was started has to be closed whether or not enumeration worked.

A test should pin down the boolean results first: false for a raised exception, for a missing value and for a refused start, and true for a clean call. With debugging on, it should check that each cause gives its own message, that the set messages carry the name and the attempted data type, and that a successful call adds no failure line. With debugging off, none of the new text should appear. It is also worth asserting that RegisterPropertiesEnd() is still reached when the enumeration call raises an exception.

@@ -82,7 +82,8 @@
 
 		// code
 
-		if (RbtDebug.DEBUG) RbtDebug.println("\tSetProperty");
+		if (RbtDebug.DEBUG) RbtDebug.println("\tSetProperty [" + request.getPropertyName()
+				+ "][" + request.getDataType() + "]");
 		result = SetProperty(request, classInfo, request.getDataType());
 
 		if (!result) {
@@ -187,8 +188,18 @@
 									RbtReflection.loadClass("java.lang.Object") });
 					if (RbtReflection.invokeExceptionRaised == false) {
 						result = true;
+					} else if (RbtDebug.DEBUG) {
+						RbtDebug.println("\tSetProperty [" + propertyName + "][" + dataType
+								+ "] failed: exception raised calling ["
+								+ propertiesObject.getClass().getName() + "]");
 					}
-				}
+				} else if (RbtDebug.DEBUG) {
+					RbtDebug.println("\tSetProperty [" + request.getPropertyName() + "]["
+							+ dataType + "] failed: no value for this data type");
+				}
+			} else if (RbtDebug.DEBUG) {
+				RbtDebug.println("\tSetProperty [" + request.getPropertyName() + "]["
+						+ dataType + "] failed: no properties object");
 			}
 		}
 
@@ -270,8 +281,15 @@
 						RbtReflection.loadClass("rational.robot.openapi.IRbtPropertyRegistration") });
 				if (RbtReflection.invokeExceptionRaised == false) {
 					result = true;
-				}
-
+				} else if (RbtDebug.DEBUG) {
+					RbtDebug.println("\tGetProperty [" + propertyName
+							+ "] failed: exception raised calling ["
+							+ propertiesObject.getClass().getName() + "]");
+				}
+
+			} else if (RbtDebug.DEBUG) {
+				RbtDebug.println("\tGetProperty [" + request.getPropertyName()
+						+ "] failed: no properties object");
 			}
 		}
 
@@ -305,6 +323,9 @@
 
 			if (RbtDebug.DEBUG) RbtDebug.println("\tcall RegisterPropertiesStart");
 			if (jn.RegisterPropertiesStart() == false) {
+				if (RbtDebug.DEBUG) {
+					RbtDebug.println("\tRegisterProperties failed: RegisterPropertiesStart refused");
+				}
 				return false;
 			}
 
@@ -328,9 +349,16 @@
 
 				if (RbtReflection.invokeExceptionRaised == false) {
 					result = true;
-				}
-
-			}
+				} else if (RbtDebug.DEBUG) {
+					RbtDebug.println("\tRegisterProperties failed: exception raised calling ["
+							+ propertiesObject.getClass().getName() + "]");
+				}
+
+			} else if (RbtDebug.DEBUG) {
+				RbtDebug.println("\tRegisterProperties failed: no properties object");
+			}
+
+			// Always close the registration, even if the enumeration failed
 
 			jn.RegisterPropertiesEnd();
 
